Marking several chat messages with the same status and text is awkward today. For example, every message still loading after a request is cancelled might need to be marked failed. The only way is to update one row at a time. Each call opens its own transaction, so chat observers can refresh once per message. A failure halfway leaves some rows changed and others not. Callers also get no word on whether any row was actually changed. The repository should update a set of message ids in one go, keep that update all-or-nothing, and report how many rows changed.

Right now `updateMessageStatus` handles exactly one row. It takes the status ordinal and asserts that it is not on the main thread. It then takes the DAO's shared `updateQuery` statement and binds the text at index 1, the ordinal at index 2 and the id at index 3. It runs `executeUpdateDelete` inside a transaction and, in the `finally`, ends the transaction and releases the statement. The method returns nothing, and the count that `executeUpdateDelete` gives back is thrown away.

This shape causes three problems once a caller has more than one message to update. First, the caller has to loop and call the method repeatedly, so each row gets its own `beginTransaction`/`endTransaction` pair. The chat screens observe `getAllMessages()`, which is backed by the invalidation tracker on the MessageChat table, so a loop of N updates probably triggers up to N re-queries and N list refreshes. Second, there is no atomicity across the loop: if the third of five updates throws, the first two are committed and stay committed. Third, the caller cannot tell whether an id matched anything, because the changed-row count is discarded.

I want a batch variant that takes an array of ids together with one text and one status. It runs every update inside a single transaction and returns the total number of changed rows. I choose `long[]` because the single-row method already takes a `long` id and I want to avoid a new import or boxing. The single-row method then becomes a thin delegate that passes a one-element array, so there is one place that knows the bind order of `updateQuery`.

I also considered leaving `updateMessageStatus` untouched and writing the batch method as a separate copy. That would duplicate the bind indexes, which the existing comment already warns must match the placeholder order. Keeping two copies of that contract invites drift. Another option is changing `updateMessageStatus` itself to return an int. But the delegate form keeps its signature and its `void` result exactly as callers use it today, and the new method carries the count.

Inside the batch method, the text and the status ordinal are the same for every row, so I bind indexes 1 and 2 once and rebind only index 3 inside the loop. Rebinding an index on a compiled statement replaces the previous value, so no `clearBindings` is needed between executions. I sum the results of `executeUpdateDelete`, so an id with no matching row contributes 0. The binds now happen after `beginTransaction` and inside the `try`. A bind failure therefore still reaches the `finally`, and the shared statement is returned to `updateQuery`.

The transaction semantics carry over unchanged. `setTransactionSuccessful` is reached only after the whole loop completes, so if any `executeUpdateDelete` throws, `endTransaction` rolls the batch back and nothing from it remains. The exception still propagates to the caller as it does today. I keep `assertNotMainThread` as the first database step, before any early return. Calling the method on the main thread should fail the same way regardless of the input, so an empty array does not quietly bypass the threading contract.

For an empty array I return 0 right after the thread assertion. I skip acquiring the statement and opening a transaction that would do nothing. I add `Intrinsics.checkNotNullParameter(ids, "ids")` in keeping with how the constructor checks its parameters. A null `status` still fails at `status.ordinal()`, exactly as before.

To see the effect concretely, suppose rows 4 and 9 exist and row 7 does not, and a caller wants all three marked with an error status and the text "Request cancelled". Under the present code the caller makes three calls, which means three transactions and three table invalidations. The caller learns nothing about row 7. With the batch method, one call with {4, 7, 9} binds the text and ordinal once. It executes three updates that return 1, 0 and 1, commits once and returns 2, so the caller can see that one id matched nothing. Duplicate ids are not collapsed: {4, 4} executes the same update twice and returns 2. That seems acceptable, since it faithfully reports what the statement did, and I mention it so nobody relies on the count as a count of distinct rows.

For the single-row path, `updateMessageStatus(5, "Done", status)` becomes `updateMessageStatuses(new long[]{5}, "Done", status)`. That runs the same SQL with the same three binds in one transaction and discards the returned count. Its observable behaviour matches today's. Both `ResetChatCoroutine` and `SaveStatusMessageCoroutine` go straight to `dao.insert` and never call the update method. `WriterManager` extends this class but cannot override `updateMessageStatus` because it is `final`. So nothing that compiles today needs to change, and the new method is also `final` to match. The file header comment describes what each method does, so I extend it to mention the batch update and its returned count.

A test against an in-memory database should pin down the following. The single-row call still changes the text and status ordinal of exactly one row. A batch over existing and missing ids returns the number of existing ones and updates only those. An empty array returns 0 without touching the table. Duplicates are counted per execution. And if one update in a batch fails, none of the batch's changes persist. Each of these checks should also assert that the shared statement is usable again afterwards, which shows it was released on both the success and the failure path.

@@ -2,8 +2,9 @@
  * Reads and writes chat messages through MessageChatDao. getAllMessages returns Room LiveData over
  * the MessageChat table. insertMessage moves the insert onto Dispatchers.IO inside
  * SaveStatusMessageCoroutine. updateMessageStatus runs a prepared update synchronously off the
- * main thread. The greeting built here is the fallback first message that ResetChatCoroutine
- * writes after clearing the chat.
+ * main thread, and updateMessageStatuses applies the same text and status to several rows in one
+ * transaction, returning how many rows changed. The greeting built here is the fallback first
+ * message that ResetChatCoroutine writes after clearing the chat.
  */
 package app.chat;
 
@@ -61,6 +62,11 @@
     }
 
     public final void updateMessageStatus(long id, String text, Status status) {
+        updateMessageStatuses(new long[]{id}, text, status);
+    }
+
+    public final int updateMessageStatuses(long[] ids, String text, Status status) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
         // Status is stored as its enum ordinal, so reordering Status would change what stored rows
         // mean.
         int ordinal = status.ordinal();
@@ -68,22 +74,34 @@
         RoomDatabase database = messageChatDao.__db;
         // Throws if called on the main thread, so callers must already be on a background thread.
         database.assertNotMainThread();
+        if (ids.length == 0) {
+            // Nothing to update; skip acquiring the statement and opening an empty transaction.
+            return 0;
+        }
         SharedSQLiteStatement updateQuery = messageChatDao.updateQuery;
         SupportSQLiteStatement statement = updateQuery.acquire();
-        // The bind indexes must match the placeholder order of updateQuery: 1 is the text, 2 is
-        // the status ordinal and 3 is the row id.
-        statement.bindString(1, text);
-        statement.bindLong(2, ordinal);
-        statement.bindLong(3, id);
+        int updated = 0;
+        // All rows change in a single transaction, so observers of the MessageChat table see the
+        // whole batch at once, and if any update throws none of the batch is kept.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // The text and status are the same for every row, so only the id is rebound per
+            // iteration. The bind indexes must match the placeholder order of updateQuery: 1 is
+            // the text, 2 is the status ordinal and 3 is the row id.
+            statement.bindString(1, text);
+            statement.bindLong(2, ordinal);
+            for (long id : ids) {
+                statement.bindLong(3, id);
+                // Counts rows actually changed; an id with no matching row adds nothing.
+                updated += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
-            // Runs even when the update throws, so the transaction is closed and the shared
-            // statement is returned for reuse.
+            // Runs even when a bind or an update throws, so the transaction is closed and the
+            // shared statement is returned for reuse.
             database.endTransaction();
             updateQuery.release(statement);
         }
+        return updated;
     }
 }
